The keyboard module's tests leave gaps. The hardware-keyboard check is only tried with QWERTY keys, so a device with a 12-key pad is never covered. A promise that never settles only shows up as an unexplained null in a comparison. Showing the soft keyboard is not tested when there is an activity but nothing focused and the tag resolves to no view. The tests should cover these cases, and a promise that misbehaves should fail with a message that says what went wrong.

The test class reaches the keyboard module through KeyboardPackage and drives its two bridge methods. hasHardwareKeyboard is checked by a private helper of the same name. The helper copies the live Configuration, sets the keyboard and hardKeyboardHidden fields, pushes them with updateConfiguration, then calls the module with a PromiseImpl whose resolve callback stores args[0] into a one-element array. The reject side is null. showSoftKeyboard is checked twice: once with a resumed activity whose EditText holds focus, and once with no activity at all.

The first gap is in which configurations are tried. The comment on hasHardwareKeyboardNeedsKeysThatAreNotHidden states the rule: true only when keys are present and not hidden, and false for hidden keys or KEYBOARD_NOKEYS. The only keyed configuration the test uses is KEYBOARD_QWERTY. A module that compared against QWERTY instead of against NOKEYS would pass every current assertion, yet it would answer false on a device with a 12-key pad. I want KEYBOARD_12KEY with HARDKEYBOARDHIDDEN_NO to give true and with HARDKEYBOARDHIDDEN_YES to give false. I also want KEYBOARD_NOKEYS together with HARDKEYBOARDHIDDEN_YES pinned to false, so that both reasons for false holding at once is covered. I am putting the 12-key pair in its own test, because a failure there points at a different mistake than one in the original three lines. The extra NOKEYS line joins the existing test, and I am adjusting its comment so the rule clearly covers both reasons for false holding at once.

The second gap is how the helper reports trouble. Today, if the module returns without resolving, resolved[0] stays null. The caller then sees assertEquals(true, null), which reports an expected true but an actual null. That message reads like a wrong answer. In fact the promise was never settled, and it does not say so. The comment above the array admits this: null comes back and the assertion fails. Sharpening the helper means recording whether resolve ran at all, and checking that the value is a Boolean before returning it. Each failure then names its own cause. To take one input: with KEYBOARD_QWERTY and HARDKEYBOARDHIDDEN_NO, a correct module settles the promise with true. The helper returns true as it does today, and the assertion passes unchanged. If the module forgot to resolve, today's output is a null mismatch. After the change it is "hasHardwareKeyboard did not settle its promise before returning". A module that resolved with a string or an integer now fails in the helper as well, not in a confusing equals.

I considered also capturing rejections by giving PromiseImpl a reject Callback. The trouble is that PromiseImpl probably builds its error details as a native map when a reject callback is present. React Native's native libraries are not loaded under Robolectric, so a rejection would end in a link error rather than a readable failure. With a null reject callback, PromiseImpl probably just drops the promise. The unsettled check then catches a rejection too, which is the most useful report available here. I am saying this in the comment so nobody later adds a reject callback expecting a cleaner message. I am also writing the resolve callback so that an empty argument list gives null instead of throwing. That outcome then reaches the Boolean check and its message.

The third gap is on the soft keyboard side. The name showSoftKeyboardFallsBackToTheFocusedView describes a chain: first the view behind the tag, then the focused view. Only the successful fallback is tested, plus the case with no activity. Nothing checks that a resumed activity with no focused view, paired with a tag no UIManager resolves, leaves the keyboard hidden. That case matters because a careless fallback could aim at the decor view or the window and pop the keyboard with nothing to type into. The new test resumes an activity, sets no content and no focus, calls showSoftKeyboard(7), flushes the looper, and asserts that the shadow InputMethodManager for that activity reports the soft input as not visible.

Two tests now need the same preamble: set up an activity and mark it as the resumed host through context.onHostResume. I am moving that into a helper next to module(), and the comment explaining onHostResume moves with it. In the fallback test this moves onHostResume ahead of creating and focusing the EditText. That should not matter: the module probably reads the current activity and its focus only when showSoftKeyboard runs, which still happens after both steps. The explicit shadowOf(activity).setCurrentFocus call stays, so the focus the module sees is the same as before.

Idling the main looper is written out twice today, and the new test needs it a third time. A small static helper keeps the explanation in one place: queued tasks are run so that anything the call posted finishes before the assertion. The no-activity test switches to the helper too. Its arguments, module().showSoftKeyboard(0) and the assertFalse on the context's InputMethodManager, stay exactly as they are.

The file header describes how results are captured, so I am updating it. It will say that unsettled or non-boolean results fail at once, and that host-based tests share one helper. The existing sentence about idling the main looper stays true and stays put. The new assertions need org.junit.Assert.fail, so that import joins the other static Assert imports.

No check is loosened. The three original hasHardwareKeyboard assertions keep their values and their order. Every new condition in the helper only adds a way to fail, and it returns the same value as before when the module behaves. The package registration test is untouched. Names other code might use, such as the module's getName value "KeyboardModule", are only read here, not changed.

One edge case deserves a thought: the configuration persists across helper calls within a test. Each call copies the current configuration and overwrites only the two keyboard fields, so earlier calls in the same test cannot leak into later answers. Between tests, setUp builds a fresh ReactApplicationContext, and Robolectric resets the application, so the 12-key test starts clean.

For a second worked example, take KEYBOARD_12KEY with HARDKEYBOARDHIDDEN_NO. Today no test passes these values, so whatever the module answers goes unnoticed. Under the new test the answer must be true. A module that only recognised QWERTY would resolve false and fail with an expected true, actual false. That is precisely the mismatch we want to catch.

In the end the suite pins down that any present, visible keys count as a hardware keyboard, not only QWERTY. It also pins down that the promise settles with a boolean before the call returns, and that showSoftKeyboard stays quiet when there is neither a resolvable tag nor a focused view.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the keyboard native module, reached through KeyboardPackage so that
  * registration is checked as well. setUp builds a fresh context and module list for each test.
- * Promise results are captured through a PromiseImpl callback. Work sent to the UI thread is
+ * Promise results are captured through a PromiseImpl callback, and a promise that is left
+ * unsettled or resolved with something other than a boolean fails the test on the spot. Tests
+ * that need a host share one helper that resumes a fresh activity. Work sent to the UI thread is
  * flushed by idling the main looper before checking the shadow InputMethodManager.
  */
 package com.ralmevel.navigator;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,40 +61,67 @@
 	@Test
 	public void hasHardwareKeyboardNeedsKeysThatAreNotHidden() {
 		// True is expected only when keys are present and not hidden; hidden keys or
-		// KEYBOARD_NOKEYS each give false.
+		// KEYBOARD_NOKEYS each give false, and both together give false as well.
 		assertEquals(true, hasHardwareKeyboard(Configuration.KEYBOARD_QWERTY, Configuration.HARDKEYBOARDHIDDEN_NO));
 		assertEquals(false, hasHardwareKeyboard(Configuration.KEYBOARD_QWERTY, Configuration.HARDKEYBOARDHIDDEN_YES));
 		assertEquals(false, hasHardwareKeyboard(Configuration.KEYBOARD_NOKEYS, Configuration.HARDKEYBOARDHIDDEN_NO));
+		assertEquals(false, hasHardwareKeyboard(Configuration.KEYBOARD_NOKEYS, Configuration.HARDKEYBOARDHIDDEN_YES));
+	}
+
+	@Test
+	public void hasHardwareKeyboardCountsTwelveKeyPads() {
+		// Any keys count, not only QWERTY: a visible 12-key pad is a hardware keyboard too.
+		assertEquals(true, hasHardwareKeyboard(Configuration.KEYBOARD_12KEY, Configuration.HARDKEYBOARDHIDDEN_NO));
+		assertEquals(false, hasHardwareKeyboard(Configuration.KEYBOARD_12KEY, Configuration.HARDKEYBOARDHIDDEN_YES));
 	}
 
 	@Test
 	public void showSoftKeyboardFallsBackToTheFocusedView() {
-		Activity activity = Robolectric.setupActivity(Activity.class);
+		Activity activity = resumedActivity();
 		EditText editText = new EditText(activity);
 		activity.setContentView(editText);
 		editText.requestFocus();
 		shadowOf(activity).setCurrentFocus(editText);
-		// Marks the activity as the resumed host, so the context reports it as the current
-		// activity.
-		context.onHostResume(activity);
 		// No UIManager resolves this tag.
 		module().showSoftKeyboard(7);
-		// Runs tasks queued on the main looper so that anything the call posted there finishes
-		// before the assertion.
-		shadowOf(Looper.getMainLooper()).idle();
+		flushMainLooper();
 		assertTrue(shadowOf(inputMethodManager(activity)).isSoftInputVisible());
+	}
+
+	@Test
+	public void showSoftKeyboardWithoutFocusedViewShowsNothing() {
+		Activity activity = resumedActivity();
+		// Nothing in the activity holds focus and no UIManager resolves this tag, so there is no
+		// view to show the keyboard for; the module must not pick some other target.
+		module().showSoftKeyboard(7);
+		flushMainLooper();
+		assertFalse(shadowOf(inputMethodManager(activity)).isSoftInputVisible());
 	}
 
 	@Test
 	public void showSoftKeyboardWithoutActivityShowsNothing() {
 		// onHostResume is never called in this test, so the context has no current activity.
 		module().showSoftKeyboard(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		flushMainLooper();
 		assertFalse(shadowOf(inputMethodManager(context)).isSoftInputVisible());
 	}
 
 	private KeyboardModule module() {
 		return (KeyboardModule) modules.get(0);
+	}
+
+	private Activity resumedActivity() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		// Marks the activity as the resumed host, so the context reports it as the current
+		// activity.
+		context.onHostResume(activity);
+		return activity;
+	}
+
+	// Runs tasks queued on the main looper so that anything a call posted there finishes before
+	// the assertion.
+	private static void flushMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static InputMethodManager inputMethodManager(Context context) {
@@ -106,15 +136,26 @@
 		config.keyboard = keyboard;
 		config.hardKeyboardHidden = hardKeyboardHidden;
 		resources.updateConfiguration(config, resources.getDisplayMetrics());
-		// The one-element array lets the anonymous callback hand the value back. If resolve is not
-		// called before the return, null comes back and the assertion fails.
+		// The one-element arrays let the anonymous callback hand the value back. A promise that is
+		// not resolved before the return, or that resolves with something other than a boolean,
+		// fails here with its own message instead of surfacing as a mismatch in the caller. The
+		// reject side has no callback: PromiseImpl builds its error details as a native map, which
+		// cannot run here, so a rejection shows up as an unsettled promise.
+		final boolean[] settled = new boolean[1];
 		final Object[] resolved = new Object[1];
 		module().hasHardwareKeyboard(new PromiseImpl(new Callback() {
 			@Override
 			public void invoke(Object... args) {
-				resolved[0] = args[0];
+				settled[0] = true;
+				resolved[0] = args.length > 0 ? args[0] : null;
 			}
 		}, null));
+		if (!settled[0]) {
+			fail("hasHardwareKeyboard did not settle its promise before returning");
+		}
+		if (!(resolved[0] instanceof Boolean)) {
+			fail("hasHardwareKeyboard resolved with " + resolved[0] + " instead of a boolean");
+		}
 		return resolved[0];
 	}
 }
